The answered-calls list only displays records; tapping a row does nothing. Users who want to call someone back must retype the number by hand. Tapping a record should open the phone dialer with that record's number filled in, without placing the call automatically.

Today initData fetches the answered-call list from MyApplication. When the list is non-empty it stores the first record and sets a MyYJAdapter on lv_yijie; otherwise it shows the "暂时没有记录" toast. No item click listener is ever registered, so the rows are inert. Each row already shows the number through records.getPhone(), and that number is exactly what a user would want to dial.

I will register an AdapterView.OnItemClickListener on lv_yijie inside the same non-empty branch that sets the adapter. The listener never exists without rows to click, and it reads from the same yjCallList the adapter displays, so position maps straight to the record shown. I will not use the shared records field for this. getView overwrites it with whichever row it built last, so it would usually point at the wrong record. I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dialer only pre-fills the number and waits for the user to confirm, and it needs no call permission. I launch it through getActivity().startActivity, the same way onbackForward starts its activity. This adds imports for android.net.Uri and android.widget.AdapterView.

A record with a null or empty phone would produce "tel:null" or a bare "tel:". In that case I show a short toast and do not open the dialer. getPhone very probably returns a String, because its value goes straight into setText next to other string fields; that still has to be checked. Clicking is independent of start-time formatting, so a record whose time would break getView's parsing is not affected by this listener. A test should check that clicking position 1 builds a dial intent for the second record's number, not for records, and that an empty number starts nothing.

Take a list whose second record has phone "13800000000". Clicking that row now does nothing. With the listener, it opens the dialer showing 13800000000. Clicking a row whose phone is "" now does nothing. Afterwards it shows the "号码为空" toast and the current screen stays as it is.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +69,25 @@
 		{
 			records = yjCallList.get(0);
 			lv_yijie.setAdapter(new MyYJAdapter());
+			// Tapping a row opens the dialer with that record's number filled in; nothing is
+			// called until the user confirms there.
+			lv_yijie.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id)
+				{
+					String phone = yjCallList.get(position).getPhone();
+					if (phone == null || phone.length() == 0)
+					{
+						Toast.makeText(getActivity(), "号码为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + phone));
+					getActivity().startActivity(intent);
+				}
+			});
 		} else
 		{
 			Toast.makeText(getActivity(), "暂时没有记录", Toast.LENGTH_SHORT).show();
